The clock comparisons and the methods that return a Date always read the system clock, so nobody can say in advance what they will give, and the backward-time message cannot be produced on demand. The comparisons also read the time again for each test, so a clock that moves between tests can yield a message that fits no single pair of readings. Callers should be able to supply the clock, and each comparison should judge exactly two readings. Construction without arguments must keep using system time, and the three message texts must stay as they are.

The four compareClock methods and the nine currentDate methods are the part of this class whose outcome depends on time. Today each of them goes straight to the system: the comparisons call System.currentTimeMillis(), and the Date methods call new Date(), which does the same internally. The comment at the top says each method's outcome depends only on the clock or on nothing at all. That is a good property to have, but it is of little use while the clock is something no caller can choose.

The second problem sits inside the comparisons. Each stores one reading in start, then reads the clock again in the if condition, and, if that test fails, reads it once more in the else-if condition. So a run can involve three readings, and the message is picked by combining two tests that looked at different moments. The Javadoc on compareClockFirst describes this openly, but describing it does not make the result sound.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method falls to the last branch and prints "Ok, time still moving forward", although the only movement seen was backwards. With readings of 1000, 1001 and 1000, the first test is false and the second is true, so it prints "Time stood still!" after the clock has gone forward and come back.

With exactly two readings, both cases become simple. For the first sequence the method compares 1000 with 1000 and prints "Time stood still!"; the 999 is never read. For the second it compares 1000 with 1001 and prints "Ok, time still moving forward". In each case the message is true of the two values that were actually compared, which is all such a method can promise.

This does alter something a caller could notice on the real clock. If the millisecond rolls over just after the second reading, the present code reads a third value, finds it different from start and reports forward movement, while the new code reports that time stood still. I accept that, because it follows directly from judging one pair of readings, and the equal case is already one of the three defined outcomes. The odds of each message shift slightly, but the texts do not.

For the supplied clock I use java.time.Clock. It is the standard library's own abstraction for this, it gives milliseconds since the epoch through millis(), and it comes with fixed and offset variants that suit tests. A LongSupplier would also work, but it would say less about what the number means, and every caller would have to know that milliseconds are expected. Clock requires Java 8 or later, which I take to be the probable baseline but should confirm against the build.

I considered adding a Clock parameter to every time-dependent method instead. That would mean thirteen extra overloads or thirteen changed signatures, and a caller would have to pass the same object again and again. Holding the clock in one final field keeps every existing method signature intact and makes one instance consistent with itself, since its dates and its comparisons all come from the same source.

The class declares no constructor at present, so callers rely on the implicit public one. Once I add a constructor that takes a Clock, the implicit one disappears, so I have to declare the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(). The zone plays no part here, because only millis() is ever read, and that clock's millisecond value is the same system time that new Date() and System.currentTimeMillis() use.

The Date methods change from new Date() to new Date(clock.millis()). Each call still builds its own object, which matters because Date is mutable and a shared instance would let one caller alter another's value. With the default constructor the result is what it is today. With a clock fixed at 1000 milliseconds, currentDateFirst() returns a Date whose getTime() is 1000 however often it is called, whereas the present line gives whatever the machine says at that moment.

The four comparison bodies are identical, and I would rather not correct the same fault four times and leave four copies that could drift apart. One private method takes the two readings and prints the message, and the four public methods call it. I keep the public methods because other code probably calls them by name. The order of the branches stays the same too: backwards first, then equal, then forward.

I take both readings into locals before any comparison. Reading inside the first condition and again in the second is exactly the fault I am removing, and a named second value makes it plain that both tests look at the same number. It also settles how many readings a scripted clock has to provide per call, which is two in every branch. Today the count is two or three depending on the path.

Three comments would become wrong and have to move with the code. The header says the helpers keep no state, but an instance now holds its clock, so it should say that this is their only state. The Javadoc on compareClockFirst describes a fresh call per test and speaks of the system clock. The one on currentDateFirst says the value is the time of construction, which is no longer true when the clock is fixed or offset. The note on currentDateNinth only says that two calls may differ, and that still holds.

Tests should pin down the three messages with a small Clock subclass that hands out prepared values while standard output is captured. Readings of 1000 and 999 should print "Time travelling, woo hoo!", 1000 and 1000 should print "Time stood still!", and 1000 and 1001 should print "Ok, time still moving forward". A useful extra is to prepare a third value and assert that it is never taken, since that guards against the repeated reading creeping back in. All four public methods deserve the same checks.

For the dates, a fixed clock should give equal but distinct Date objects from all nine methods, and the no-argument constructor should give a value between two System.currentTimeMillis() readings taken around the call, provided nobody moves the clock meanwhile. greetFirst is static and never touches the time, so it needs nothing from the new field and stays callable without an instance. I leave the other members that do not depend on time alone.

@@ -1,14 +1,33 @@
 /*
- * Collects helpers that keep no state, so each method's outcome depends only on the clock or on
- * nothing at all. The members fall into five shapes: a static greeting printer, methods returning
+ * Collects helpers whose only state is the clock chosen at construction, so each method's outcome
+ * depends only on that clock or on nothing at all.
+ * The members fall into five shapes: a static greeting printer, methods returning
  * a new Date, clock comparisons printing one of three messages, methods that always throw a
  * wrapped checked exception, and fixed ten-step loops.
  */
 package com.zentanex.social.flower.jk.demo9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampleC {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for every helper that needs the time.
+     */
+    public ClockSampleC() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every helper that needs the time. With a fixed clock all dates are
+     * equal and every comparison reports that time stood still.
+     */
+    public ClockSampleC(Clock clock) {
+        this.clock = clock;
+    }
 
 	/**
 	 * Static and instance-free, it prints the line Hello and returns nothing.
@@ -26,30 +45,16 @@
     }
 
     /**
-     * The condition calls currentTimeMillis anew for each test rather than reusing one reading.
-     * Exactly one message prints, and the backward-time message needs the system clock to be moved
-     * back between the first and second reads.
+     * Takes two readings of the clock and prints exactly one message, picked by how the second
+     * compares with the first. The backward-time message needs the clock to be moved back between
+     * the two.
      */
     public void compareClockFirst() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareClockSecond() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwAndWrapSecond() {
@@ -61,10 +66,10 @@
     }
 
     /**
-     * A fresh Date per call, set to the time of construction in milliseconds since the epoch.
+     * A fresh Date per call, set to one reading of the clock in milliseconds since the epoch.
      */
     public Date currentDateFirst() {
-      return new Date();
+      return new Date(clock.millis());
     }
 
     public void throwAndWrapThird() {
@@ -76,7 +81,7 @@
     }
 
     public Date currentDateSecond() {
-      return new Date();
+      return new Date(clock.millis());
     }
 
     /**
@@ -88,22 +93,15 @@
 	}
 
     public void compareClockThird() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDateThird() {
-      return new Date();
+      return new Date(clock.millis());
     }
 
     public Date currentDateFourth() {
-      return new Date();
+      return new Date(clock.millis());
     }
 
 	public void countLoopSecond() {
@@ -112,15 +110,15 @@
 	}
 
     public Date currentDateFifth() {
-      return new Date();
+      return new Date(clock.millis());
     }
 
     public Date currentDateSixth() {
-      return new Date();
+      return new Date(clock.millis());
     }
 
     public Date currentDateSeventh() {
-      return new Date();
+      return new Date(clock.millis());
     }
 
 	public void countLoopThird() {
@@ -129,18 +127,11 @@
 	}
 
     public Date currentDateEighth() {
-      return new Date();
+      return new Date(clock.millis());
     }
 
     public void compareClockFourth() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -148,7 +139,22 @@
      * milliseconds.
      */
     public Date currentDateNinth() {
-      return new Date();
+      return new Date(clock.millis());
+    }
+
+    /**
+     * Both readings are taken before any test, so every branch judges the same pair of values.
+     */
+    private void printClockStep() {
+        final long start = clock.millis();
+        final long next = clock.millis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 }
